Once a transition has been scheduled for a scene root, the only way to call it off is for that root to leave the window. Code that learns before the next frame that the animation is no longer wanted has no way to say so. We want a way to cancel a scheduled start that is still waiting. It should leave things as a detach does: older transitions resumed, captured start values cleared. It should tell the caller whether a start was really called off, and do nothing once the transition has started or been cancelled. Everyone else should see no difference.

A scheduled start currently has two ways to finish. Either the pre-draw arrives and onPreDraw goes ahead, or the root detaches and onViewDetachedFromWindow backs out. The back-out work is all there: it unregisters both listeners, removes the root from pendingSceneRoots, resumes every transition in the running list for that root and calls clearValues(true). The trouble is that it is reachable only through a framework callback, so a caller who changes their mind between scheduling and drawing has nothing sensible to call.

The tempting shortcut is for the caller to take the root out of pendingSceneRoots. The comment in onPreDraw says nothing is started in that case, so the animation is indeed suppressed. But that skips the other half of the back-out: the older transitions are probably left paused, and the captured start values are not cleared. Calling onViewDetachedFromWindow by hand would do the right work, but it pretends to be an event that did not happen, and it is unsafe at the wrong moment. I prefer a public cancelPendingStart that owns the back-out, with the detach callback delegating to it, so the two cannot drift apart.

The wrong moment matters because pendingSceneRoots is keyed by root, not by starter. TransitionManager makes a new PreDrawTransitionStarter and sets its transition and sceneRoot, so one root can see several starters over time. If an old starter whose transition already ran were cancelled late, it would remove an entry belonging to a newer one, and the newer transition would never start. The set cannot tell me whose entry it holds, so each starter has to remember its own outcome. A private boolean, settled, does that.

The flag is useful in onPreDraw too. If another pre-draw listener cancels this starter during the same dispatch, the observer probably still calls it from the snapshot it is iterating over. Unregistering alone would then not be enough, and if the same root had been scheduled again in between, the cancelled starter could consume the new pending entry. So onPreDraw returns true immediately when settled is set, letting the frame draw, and otherwise sets it before touching anything else. Setting it that early also means a cancel made from a callback while the start is under way does nothing.

Take root R with one older transition A in its running list and a newly scheduled B. Under the present lines, a detach before the frame removes R from the pending set, resumes A and calls clearValues(true) on B. With the new lines the detach does exactly that, and a direct cancel does the same and returns true. A second cancel finds settled true and returns false without touching A or B again.

Now suppose B has started and C is then scheduled on R by a second starter. Calling the present detach method on B's starter takes R out of the pending set, so C is lost. Under the new lines B's starter is already settled, so cancelling it returns false, R stays pending and C starts on its own pre-draw.

The return value comes from the removal from pendingSceneRoots, not from the flag alone. If something else has already taken the root out, the starter still unregisters, resumes and clears as the detach path does today, but it reports false because there was no waiting start left to call off. Cancelling does not revert the changes made to the hierarchy; they simply appear without this animation, and the method's comment should say so. It should also ask for the same thread that scheduled the transition, since the running list comes from TransitionManager.getRunningTransitions, which the file describes as per-thread.

Tests should pin down a cancel before the frame: it returns true, A is resumed, and a later onPreDraw call returns true and starts nothing. They should also cover cancelling twice, cancelling after the start with a newer starter pending on the same root, and a plain detach, which must behave as it does now. I also need to correct the header comment, which names the detach as the only alternative to starting.

@@ -4,8 +4,9 @@
  * registers this object as both pre-draw and attach-state listener. On the first pre-draw after
  * that, onPreDraw unregisters itself, records the transition in the per-thread running-transitions
  * map, takes the second capture, pairs start and end values, cancels clashing animators and
- * creates and starts the new ones. If the root detaches first, onViewDetachedFromWindow undoes the
- * scheduling instead.
+ * creates and starts the new ones. If the root detaches first, or cancelPendingStart is called
+ * first, the scheduling is undone instead. Whichever of these comes first settles this object, and
+ * the others then do nothing.
  */
 package transition;
 
@@ -28,13 +29,22 @@
 public final class PreDrawTransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public Transition transition;
     public ViewGroup sceneRoot;
+    // True once this scheduling has been started or cancelled. pendingSceneRoots is keyed by root
+    // only, so it cannot tell this scheduling from a later one on the same root.
+    private boolean settled;
 
     @Override
     public final boolean onPreDraw() {
         Transition transition = this.transition;
         ViewGroup sceneRoot = this.sceneRoot;
-        // Both listeners are removed first so this runs once per scheduling, whatever happens
-        // below.
+        // A cancel made by another listener during this same dispatch may come too late to stop
+        // this call; the pending entry could by now belong to a newer scheduling.
+        if (this.settled) {
+            return true;
+        }
+        this.settled = true;
+        // Both listeners are removed before anything is started, so this runs once per
+        // scheduling, whatever happens below.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         // remove returns false when the root is no longer pending, and then nothing is started;
@@ -271,13 +281,28 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching before the pre-draw cancels the scheduled start: listeners and the pending
-        // entry go, every transition running on the root is resumed from the pause changeScene
-        // applied, and clearValues(true) matches the true capture changeScene took.
+        // Detaching before the pre-draw cancels the scheduled start.
+        cancelPendingStart();
+    }
+
+    /*
+     * Calls off the scheduled start if it has not happened yet. Changes already made to the
+     * hierarchy stay and are drawn without this transition. Must be called on the thread that
+     * scheduled the transition. Returns true when a waiting start was called off, false when there
+     * was none left, for example because the transition has started or was cancelled before.
+     */
+    public final boolean cancelPendingStart() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        // Listeners and the pending entry go, every transition running on the root is resumed from
+        // the pause changeScene applied, and clearValues(true) matches the true capture
+        // changeScene took.
         View view2 = this.sceneRoot;
         view2.getViewTreeObserver().removeOnPreDrawListener(this);
         view2.removeOnAttachStateChangeListener(this);
-        TransitionManager.pendingSceneRoots.remove(view2);
+        boolean wasPending = TransitionManager.pendingSceneRoots.remove(view2);
         ArrayList arrayList = (ArrayList) TransitionManager.getRunningTransitions().get(view2);
         if (arrayList != null && arrayList.size() > 0) {
             Iterator it2 = arrayList.iterator();
@@ -286,5 +311,6 @@
             }
         }
         this.transition.clearValues(true);
+        return wasPending;
     }
 }
